Play mode is tested only against the untouched "Full Body" workout with its default 10 second break. Nothing checks that play follows the workout as the user has changed it. An edited break time might never reach the rest countdown. A removed exercise might still be played. A workout emptied by removals might start anyway. A workout built from a single added exercise might not finish cleanly. I want play tested against workouts after each of these changes, because that is how the screens are actually used.

The existing play test, playGoesThroughTheExercisesWithRestsBetween, opens workout 1 and checks the status text through every step: "Push-Ups", then "Rest: 10 s", the countdown down to "Rest: 1 s", then the next exercise, and finally "Workout complete!". That is thorough for one fixed case. Every value it checks, though, comes from the seeded workout. The 10 comes from the stored break time of workout 1, and the order comes from its three seeded exercises. If the play screen read a constant rest length, or kept its own copy of the exercise list, the test would still pass. Other tests in the class already change the workout before it is played: the remove test, the edit test, and the add-from-tab test. None of them then presses play.

So the gap is where the two halves meet. I want four new cases, each built from behaviour the class already pins down elsewhere. That way the new assertions rely only on texts and flows the file already knows.

The first case removes a row and then plays. removeTakesTheRowsExerciseOutOfTheWorkout already shows that clicking btn_exercise on row 0 of workout 1 leaves "[Squats, Crunches]". After that same removal, play should open on "Squats", not "Push-Ups". Next should show "Rest: 10 s". Once the ten seconds run out the status should be "Crunches", and one more Next should give "Workout complete!". With the current lines this path is never exercised. With the new case, a play screen that still walks the seeded three exercises fails on its very first status check.

The second case removes all three exercises and then presses play. emptyWorkoutIsNotPlayed only covers workout 100, which starts out empty. Workout 1 becomes empty in a different way, through three taps on the first row's remove button. The list shifts up after each tap, so row 0 always exists until the last removal. I check that rows() prints "[]" and that the repository's getExercises(1) has size 0. Then play must show "This workout has no exercises yet" and leave a CustomWorkoutFragment on screen. This catches a play button that decides emptiness from some stale count instead of the current exercises.

The third case ties the edit screen to the rest countdown. I open edit, set the break field to "3", and give the activity a focused view with shadowOf(activity).setCurrentFocus, as the edit test does before its successful save. Then I save. The name and description fields keep their existing text, so the save should pass the blank checks, and I assert getBreakTime(1) is 3 to be sure it did. After that, play shows "Push-Ups", and Next shows "Rest: 3 s". Two seconds later the status is "Rest: 1 s", and one more second starts "Squats". Today the only numbers the countdown is ever compared with are 10 and 1. A hard-coded ten would pass everything. Under the new case it would show "Rest: 10 s" where "Rest: 3 s" is expected. I pick 3 rather than 45 so the test idles for seconds, not most of a minute of simulated time. It also still shows both the start value and the 1 s point of the countdown.

The fourth case starts from empty workout 100. It adds Lunges from the Legs tab, goes back, and plays. The play test already states that Next on the last exercise ends the workout instead of starting a rest. With a single exercise, that exercise is both first and last. The status should therefore go from "Lunges" straight to "Workout complete!" with no "Rest" in between. This is the edge where an off-by-one in "is there a next exercise" would show up. A three-exercise workout only reaches that edge after two rests.

The fourth case has to reach the Legs list the same way exerciseAddedFromASecondTabShowsOnTheWorkout does. That test finds the list by scanning the pager's children for the page whose first item is "Squats", because pager children are not kept in page order. Copying that loop into a second test would be the obvious shortcut, but I would rather move it into a small helper, pageStartingWith, next to text and rows. The existing test then calls pageStartingWith("Squats"), and so does the new one.

The existing test keeps its own pager variable, since it still asserts getCurrentItem is 1. It also keeps every assertion it has today. Only the lookup moves. One small difference: the old loop kept the last matching page, while the helper returns the first. Only one page of exercises starts with Squats, so both pick the same list. If none matches, the helper returns null, just as legs stayed null before, so row(legs, 1) fails the same way. I drop the part of the comment that explained the scan, because that explanation now sits on the helper. The comment that stays in the test says only which page it wants.

The second helper, waitOutRest, wraps shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). The play test already writes that expression twice, and the new cases need it three more times. Giving it a name also makes the countdown steps read as what they mean. I switch the two calls in the existing play test to use it. The durations stay 9 and 1, and the asserted texts between them stay the same, so that test is not loosened. The Duration import is still needed, now inside the helper.

For the fourth case I repeat only the tab click and idle() from the existing add test, not its assertions about the title, the tab text or the toast. Those are already pinned there, and repeating them would only make a failure point at two tests for one cause. I do assert that the play screen is a WorkoutPlayFragment before reading play_status. Otherwise a failure to open play would surface as a confusing view lookup error.

The ordering of the new tests follows the file's existing structure. The remove-then-play and remove-everything cases come right after the remove test. The edit-then-play case follows the edit test. The single-exercise case sits beside emptyWorkoutIsNotPlayed, since both concern which workouts can be played. Robolectric gives each test a fresh activity, and probably a fresh repository too, because the existing tests already rely on seeded values. So the removals in one case do not leak into another.

Some assumptions need checking. I assume the edit fields are prefilled with the current name and description; the existing edit test reads "10" from the break field before typing, so the form is probably filled from the stored workout. I assume save returns to the workout screen where btn_workout_play is reachable, and the edit test does assert a CustomWorkoutFragment after a successful save. I also assume Robolectric creates pages 0 to 2 after selecting tab 1, so the Legs page is among the pager's children. The existing add test already depends on that.

None of this touches application code or any name another file relies on. The two helpers are private, and the header comment, which mentions text and rows as the helpers reading the screen, stays true. The one comment that changes describes the scan that is now inside the helper.

@@ -46,6 +46,26 @@
             names.add(((Exercise) list.getItemAtPosition(i)).getName());
         }
         return names;
+    }
+
+    /**
+     * Finds the Add Exercises page whose list starts with the given exercise. Pager children are
+     * not kept in page order, so pages are told apart by their first exercise.
+     */
+    private ListView pageStartingWith(String first) {
+        ViewPager pager = view(R.id.exercise_pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ListView list = pager.getChildAt(i).findViewById(R.id.list_exercises);
+            if (((Exercise) list.getItemAtPosition(0)).getName().equals(first)) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /** Lets the given number of seconds of a rest run on the main looper. */
+    private void waitOutRest(int seconds) {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -95,15 +115,8 @@
         // Tapping the tab must move the pager to the same page and mark the tab selected.
         assertEquals(1, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(1).isSelected());
-        ListView legs = null;
-        // Pager children are not kept in page order, so the Legs list is found by its first
-        // exercise, Squats.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ListView list = pager.getChildAt(i).findViewById(R.id.list_exercises);
-            if (((Exercise) list.getItemAtPosition(0)).getName().equals("Squats")) {
-                legs = list;
-            }
-        }
+        // The Legs list is the page whose first exercise is Squats.
+        ListView legs = pageStartingWith("Squats");
         // On this screen the row button adds the exercise; row 1 of Legs is Lunges.
         row(legs, 1).findViewById(R.id.btn_exercise).performClick();
         assertEquals("Lunges added", ShadowToast.getTextOfLatestToast());
@@ -121,6 +134,36 @@
         row(view(R.id.list_exercises_custom_workout), 0).findViewById(R.id.btn_exercise).performClick();
         assertEquals("[Squats, Crunches]", rows().toString());
         assertEquals(2, WorkoutRepository.getInstance(activity).getExercises(1).size());
+    }
+
+    @Test
+    public void playSkipsARemovedExercise() {
+        menu(1);
+        row(view(R.id.list_exercises_custom_workout), 0).findViewById(R.id.btn_exercise).performClick();
+        click(R.id.btn_workout_play);
+        assertTrue(screen() instanceof WorkoutPlayFragment);
+        // Push-Ups was removed, so play starts on what is now the first exercise.
+        assertEquals("Squats", text(R.id.play_status));
+        click(R.id.btn_play_next);
+        assertEquals("Rest: 10 s", text(R.id.play_status));
+        waitOutRest(10);
+        assertEquals("Crunches", text(R.id.play_status));
+        click(R.id.btn_play_next);
+        assertEquals("Workout complete!", text(R.id.play_status));
+    }
+
+    @Test
+    public void workoutWithEveryExerciseRemovedIsNotPlayed() {
+        menu(1);
+        // The rows move up after each removal, so row 0 is removed three times.
+        for (int i = 0; i < 3; i++) {
+            row(view(R.id.list_exercises_custom_workout), 0).findViewById(R.id.btn_exercise).performClick();
+        }
+        assertEquals("[]", rows().toString());
+        assertEquals(0, WorkoutRepository.getInstance(activity).getExercises(1).size());
+        click(R.id.btn_workout_play);
+        assertEquals("This workout has no exercises yet", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof CustomWorkoutFragment);
     }
 
     @Test
@@ -162,12 +205,48 @@
     }
 
     @Test
+    public void playRestsForTheEditedBreakTime() {
+        menu(1);
+        click(R.id.btn_edit_workout);
+        ((EditText) view(R.id.edit_workout_time_break)).setText("3");
+        shadowOf(activity).setCurrentFocus(view(R.id.edit_workout_name));
+        click(R.id.btn_save);
+        assertEquals(3, WorkoutRepository.getInstance(activity).getBreakTime(1));
+        click(R.id.btn_workout_play);
+        assertEquals("Push-Ups", text(R.id.play_status));
+        click(R.id.btn_play_next);
+        // The rest starts at the saved break time, not the 10 seconds the workout had before.
+        assertEquals("Rest: 3 s", text(R.id.play_status));
+        waitOutRest(2);
+        assertEquals("Rest: 1 s", text(R.id.play_status));
+        waitOutRest(1);
+        assertEquals("Squats", text(R.id.play_status));
+    }
+
+    @Test
     public void emptyWorkoutIsNotPlayed() {
         menu(100);
         click(R.id.btn_workout_play);
         // The toast replaces playing, and the screen stays on the workout.
         assertEquals("This workout has no exercises yet", ShadowToast.getTextOfLatestToast());
         assertTrue(screen() instanceof CustomWorkoutFragment);
+    }
+
+    @Test
+    public void workoutWithOneAddedExercisePlaysItAndFinishes() {
+        menu(100);
+        click(R.id.btn_add_exercises);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) view(R.id.slidingTab)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        idle();
+        row(pageStartingWith("Squats"), 1).findViewById(R.id.btn_exercise).performClick();
+        back();
+        click(R.id.btn_workout_play);
+        assertTrue(screen() instanceof WorkoutPlayFragment);
+        assertEquals("Lunges", text(R.id.play_status));
+        // The only exercise is also the last, so Next finishes without a rest.
+        click(R.id.btn_play_next);
+        assertEquals("Workout complete!", text(R.id.play_status));
     }
 
     @Test
@@ -181,9 +260,9 @@
             assertEquals("Rest: 10 s", text(R.id.play_status));
             // The rest counts down once a second: after 9 of its 10 seconds it shows 1 s, and one
             // more second starts the next exercise.
-            shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(9));
+            waitOutRest(9);
             assertEquals("Rest: 1 s", text(R.id.play_status));
-            shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waitOutRest(1);
             assertEquals(next, text(R.id.play_status));
         }
         // Next on the last exercise ends the workout instead of starting a rest.
